The blood glucose chart tests only load one picked range, and they only check the first day's line in it. Nothing covers a range of a single day, or picking a range without readings after one that had some, where a stale chart would mislead a clinician. Please cover both, and check the second day's line as well. Each test should also leave no live chart screen behind, whether it passes or fails, so that one test's events cannot reach another test's screen. All existing checks must stay.

The picked-range case posts one range, 13 to 14 December 2025, waits for the chart to become visible, and then looks at the lines. It asserts that there are two data sets, that the one at index 0 is labelled 12/13, and that it has two entries. Nothing is said about index 1. If the second line carried the label 12/13 again, or some other date, the test would pass today. Asserting 12/14 on index 1 closes that gap, because the range ends on that day and each set is one day's line.

The direction of travel is also only ever one way. The screen starts with the chart hidden and the notice shown, and the picked range makes the chart visible. No case goes from a visible chart back to an empty range. That transition is where a screen can easily go wrong: an empty answer that is simply ignored would leave the previous readings on display under a new range. For a medical chart that is worse than showing nothing, so it deserves its own case.

The third gap is the range whose start and end are the same day. A range of two days cannot tell whether the day count includes both ends or merely happens to be right for that pair. With 13 December on both sides I expect one label and one data set, labelled 12/13 and with the same two entries as before. A count taken as end minus start would give zero here, and a test with that range says so plainly.

Before adding cases I have to look at how a test ends. Both existing tests finish with activity.finish(), and one has a comment claiming that this ends the activity before the next test runs. Under Robolectric that is not really so. The activity comes from buildActivity(...).setup().get(), which throws the controller away, and it is the controller that drives pause, stop and destroy. finish() marks the activity as finishing, but nothing then takes it through onDestroy.

This matters because ranges travel over EventBus.getDefault(), which is one shared bus. A chart that is never destroyed probably stays subscribed, and the next posted range would reach it as well as the screen under test. With a single test that posts, the effect is small. With three, an old screen could send its own requests to whichever stub server is current, and the tests would start to depend on their order.

There is a second flaw in ending a test this way: the call is the last line of the method. If any assertion before it fails, it is never reached. A failing test would leave its screen alive, and the tests after it could fail for reasons of their own, which makes the first failure harder to find. Cleanup of this sort belongs in tearDown, which JUnit runs either way.

So I keep the controller in a field, chartController, and have tearDown call pause(), stop() and destroy() on it. The field is assigned from the result of setup(), so if building the screen throws, it stays null and tearDown skips it rather than trying to pause an activity that never resumed. JUnit makes a new instance of the class for every test, so no controller is carried over. I destroy the screen before stopping the server, so that the screen does not outlive what it talks to. I assume the chart unregisters from the bus on the way down; that is the usual pattern but still has to be checked.

The alternative would be a try and finally in every test, or a call to EventBus to unregister the activity by hand. The first repeats the same lines four times. The second would have the test do the screen's own work and could hide a screen that forgets to unregister. Driving the real lifecycle is the more honest choice, and it needs only the ActivityController import from a library already in use.

The opening steps are the other thing to settle. Both tests create a patient P0001 with visit V0001, put it in the cache, set up the router, navigate by route and build the activity from the recorded intent. Two more cases would make four copies. I turn those steps into one helper, openChartOnEmptyDefaultRange, which returns the screen once the default range has loaded with nothing to show. The explanatory comments on those steps stay where they are, inside the helper.

Sharing the opening also evens out the checks. At present the picker test waits for the chart to be hidden but does not assert the notice at that point, and it uses the started intent without looking at its class. Going through the helper, it gets both. Since waitFor returns quietly when its time is up, I also assert View.GONE explicitly after the wait, so a chart that never hides fails there with a clear message and not later in the picker steps.

That pair of assertions, chart hidden and notice text 该用户暂无血糖数据, is now wanted in three places: after opening, after the empty range, and at the end of the picker test. I put it in assertNoReadingShown. The picker test's last two checks become one call with the same two comparisons, so nothing is lost there. Posting gets a small helper too, postPickedRange, which builds the SelectedDateBean and sends it in a MsgEvent with code 20, exactly as the present lines do.

For the empty range I use 13 to 14 December 2024, the same two days one year earlier. It is a little sharper than an arbitrary date: if the year were lost on the way to the request, the readings of 2025 would come back and the chart would stay visible. Under the present tests that mistake goes unseen, since the only picked range is in 2025. The stub server probably holds nothing for 2024, but that has to be confirmed against its data before the case is relied on.

In that case the first half is asserted and not just waited for. If the range with readings never made the chart visible, the wait for a hidden chart would succeed at once and the test would pass without showing anything. So I check View.VISIBLE after the first post, then post the empty range, wait for View.GONE, and call the shared assertion. Posting 2025 then 2024 must therefore give visible followed by hidden, in that order.

Last, the header comment describes exactly two tests and says that tearDown stops the server and clears the patient. Both statements become incomplete, so I reword them to cover the three range tests, the picker test, and the destruction of the chart. The remark about finishing the activity goes away together with the call it explains. The waits, the strings and the route all stay as they stand, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the blood-glucose chart, opened through the router for a patient placed in
  * PatientCache. Each test starts on the default range, which the stub holds no reading for, so the
- * chart is hidden and a notice shows. One test posts a picked range on EventBus and checks the
- * chart and labels that load; the other confirms the picker with no day chosen and checks nothing
- * changes. setUp points the API client at a fresh stub server; tearDown stops it and clears the
- * cached patient so the next test starts without one.
+ * chart is hidden and a notice shows. Three tests post picked ranges on EventBus and check the
+ * chart and labels that load, or that the chart hides again for a range without readings; the
+ * other confirms the picker with no day chosen and checks nothing changes. setUp points the API
+ * client at a fresh stub server; tearDown destroys the chart, stops the server and clears the
+ * cached patient so the next test starts without any of them.
  */
 package com.drarodor.ysz.bloodglucose;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import api.ApiClientManager;
@@ -51,6 +53,8 @@
 public class BloodChartActivityTest {
 
     private StubServer server;
+    // The chart the running test opened; null until it is set up.
+    private ActivityController<BloodChartActivity> chartController;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,10 @@
 
     @After
     public void tearDown() {
+        // finish() alone never reaches onDestroy here, and a live chart could take the next test's events.
+        if (chartController != null) {
+            chartController.pause().stop().destroy();
+        }
         server.stop();
         // Clearing the patient keeps one test's patient out of the next.
         PatientCache.getInstance().replacePatient(null);
@@ -78,8 +86,11 @@
         }
     }
 
-    @Test
-    public void pickedRangeShowsTheVisitsReadingsOneLineADay() throws Exception {
+    /**
+     * Opens the chart by its route for patient P0001, visit V0001, and returns it once the default
+     * range has loaded with nothing to show.
+     */
+    private BloodChartActivity openChartOnEmptyDefaultRange() throws Exception {
         HospitalizedPatient patient = new HospitalizedPatient();
         patient.setPatientId("P0001");
         patient.setVisitNo("V0001");
@@ -94,19 +105,37 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BloodChartActivity.class.getName(), opened.getComponent().getClassName());
 
-        BloodChartActivity activity = Robolectric.buildActivity(BloodChartActivity.class, opened).setup().get();
+        chartController = Robolectric.buildActivity(BloodChartActivity.class, opened).setup();
+        BloodChartActivity activity = chartController.get();
         View chart = activity.findViewById(R.id.chart_layout);
         // the default range (the last 7 days) holds no reading
         waitFor(() -> chart.getVisibility() == View.GONE);
+        assertNoReadingShown(activity);
+        return activity;
+    }
+
+    /** The chart is hidden and the no-data notice shows. */
+    private static void assertNoReadingShown(BloodChartActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.chart_layout).getVisibility());
         assertEquals("该用户暂无血糖数据", ((TextView) activity.findViewById(R.id.notice_text)).getText().toString());
-
+    }
+
+    private static void postPickedRange(String startDate, String endDate) {
         SelectedDateBean range = new SelectedDateBean();
-        range.setStartDate("2025年12月13日");
-        range.setEndDate("2025年12月14日");
+        range.setStartDate(startDate);
+        range.setEndDate(endDate);
         // The chart only takes the range from an event with code 20 carrying a SelectedDateBean.
         MsgEvent<SelectedDateBean> picked = new MsgEvent<>(20);
         picked.setMsgBean(range);
         EventBus.getDefault().post(picked);
+    }
+
+    @Test
+    public void pickedRangeShowsTheVisitsReadingsOneLineADay() throws Exception {
+        BloodChartActivity activity = openChartOnEmptyDefaultRange();
+        View chart = activity.findViewById(R.id.chart_layout);
+
+        postPickedRange("2025年12月13日", "2025年12月14日");
         waitFor(() -> chart.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -118,23 +147,47 @@
         // Each data set is one day's line, labelled month/day; the first day has two readings.
         assertEquals("12/13", lines.getData().getDataSetByIndex(0).getLabel());
         assertEquals(2, lines.getData().getDataSetByIndex(0).getEntryCount());
-        // Finishing the activity ends it before the next test runs.
-        activity.finish();
+        assertEquals("12/14", lines.getData().getDataSetByIndex(1).getLabel());
+    }
+
+    @Test
+    public void oneDayRangeShowsOnlyThatDaysLine() throws Exception {
+        BloodChartActivity activity = openChartOnEmptyDefaultRange();
+        View chart = activity.findViewById(R.id.chart_layout);
+
+        // The range includes both its ends, so the same day twice is one day.
+        postPickedRange("2025年12月13日", "2025年12月13日");
+        waitFor(() -> chart.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        RecyclerView labels = activity.findViewById(R.id.label_recycler);
+        assertEquals(1, labels.getAdapter().getItemCount());
+        LineChart lines = activity.getLineChart();
+        assertEquals(1, lines.getData().getDataSetCount());
+        assertEquals("12/13", lines.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(2, lines.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void rangeWithoutReadingsHidesTheShownChart() throws Exception {
+        BloodChartActivity activity = openChartOnEmptyDefaultRange();
+        View chart = activity.findViewById(R.id.chart_layout);
+        postPickedRange("2025年12月13日", "2025年12月14日");
+        waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        // Without this the wait below could pass on a chart that never showed.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+
+        // the same two days a year earlier hold no reading
+        postPickedRange("2024年12月13日", "2024年12月14日");
+        waitFor(() -> chart.getVisibility() == View.GONE);
+
+        assertNoReadingShown(activity);
     }
 
     @Test
     public void confirmingThePickerWithoutADayKeepsTheShownRange() throws Exception {
-        HospitalizedPatient patient = new HospitalizedPatient();
-        patient.setPatientId("P0001");
-        patient.setVisitNo("V0001");
-        PatientCache.getInstance().replacePatient(patient);
-        RouterInitializer.initRouter();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigateWithBundleReversed("bloodglucose://BloodChartActivity", new Bundle(), home);
-        BloodChartActivity activity = Robolectric.buildActivity(BloodChartActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View chart = activity.findViewById(R.id.chart_layout);
-        waitFor(() -> chart.getVisibility() == View.GONE);
+        BloodChartActivity activity = openChartOnEmptyDefaultRange();
+        View chart = activity.findViewById(R.id.chart_layout);
 
         activity.findViewById(R.id.tv_right).performClick();
         // Idling commits the picker's fragment transaction so the tag lookup below finds it.
@@ -150,9 +203,7 @@
         }
 
         // no day was picked: the last 7 days stay shown, with no reading
-        assertEquals(View.GONE, chart.getVisibility());
         // The no-data notice still shows, as it did for the default range.
-        assertEquals("该用户暂无血糖数据", ((TextView) activity.findViewById(R.id.notice_text)).getText().toString());
-        activity.finish();
+        assertNoReadingShown(activity);
     }
 }
